The upsell row on the registration result screen goes stale when it is drawn more than once. The first draw can happen before the subscriber's pid is known, so it offers everything. If a later draw finds no eligible product, the old ones stay on screen and can still be tapped. If a draw with one product is followed by one with two, the second stays hidden, and the two boxes can end up with conflicting height alignment. Each draw should show exactly the products eligible at that moment, and no row when there are none.

The upsell row belongs to showRegistrationStatus, and that method is not a one-time setup. It draws whatever status is known at the moment, and the screen can reach it again as more information arrives. The row's code, however, reads as though the views were always fresh from the layout. It only ever moves them forward from that first state, and that is the root of everything I want to fix here.

What changes between draws is mainly pId. Its comment says it is copied from the accepted subscriber details, so until those arrive there is nothing to match against, and filterEligibleProducts documents that an empty pId keeps every product. The registration summary screen can open this one directly with the status "api.474", and a draw made at that point has no pid to work with. A wide first offer followed by a narrower one is therefore an ordinary sequence.

The first defect is the order of two steps. Today rlProduct becomes VISIBLE as soon as the unfiltered upsell list has an entry, and filtering comes afterwards. When the filter returns nothing, the code under the inner check is skipped, so the row stays visible while its names, prices and click listeners keep whatever they had. On a first draw that is an empty-looking row; on a later one it is the previous offer.

Take two products, A with ids [P3] and B with ids [P7], neither in group "-1" or "-2". With pId still null both are kept, A goes left and B goes right. Then pId becomes "P9". The filter returns an empty list, yet under the present lines A and B remain on screen, and tapping A still stores it in selectedProduct and calls proceedWithTopUp. With the new lines the same second draw sets rlProduct to GONE, so neither can be tapped.

The second defect is the right slot. The comment on the size check says that with just one product the right slot and the spacer are hidden, but the branch for two products never makes them visible again. If pId is "P7" on one draw, only B is eligible and llProductRight goes away. If a later response carries no pid, both A and B qualify again; the present code fills in the right-hand texts and listener on a view that nobody can see. The new lines set llProductRight and spaceProduct to VISIBLE before filling the slot.

The third defect is in alignProductLayouts. It pins the box with the shorter text to the other one, top and bottom. Layout rules live in the layout params and persist, so a second call that picks the other box leaves both pins in place. With left at 15 characters and right at 19, left is pinned to right. If the next draw gives left 19 and right 15, right is pinned to left as well, and each box now depends on the other.

That is worse than a cosmetic problem. RelativeLayout sorts its children by their dependencies and throws an IllegalStateException when it meets a cycle, so the outcome would be a crash during layout. Making the right slot reappear properly gives more redraws with two boxes, so I don't want to fix the visibility and leave this behind. The three belong together.

For the row itself I compute the eligible products first and derive the visibility from that list. The outer check on the raw upsell list stays, because filterEligibleProducts is currently only handed a non-empty list and I have no reason to widen what it receives. The case of no upsell products at all therefore goes the way it does now.

The left and right slots repeat the same steps with different views: the price as currency plus amount, the name with its fallback to that same text, and a listener that records the product. I pull this into one bindProductSlot that takes the product and its three views. The point is less the saved repetition than the guarantee that a slot is always filled completely: name, price and listener change together, so a box cannot show one product and buy another.

I considered clearing the texts and listeners when nothing is eligible, instead of hiding the row. That would leave an empty area on the screen and more state to track, while a row set to GONE receives no touches anyway. I also considered holding the row back until pId is known. That would change what a first draw offers, and the filter keeps everything for an empty pId on purpose, so I leave that rule alone.

For the alignment I clear both boxes' ALIGN_TOP and ALIGN_BOTTOM before the lengths are compared, then let the existing comparison pin one of them. Clearing only the box that is about to stay free would also work, but doing both up front keeps the branches as they are and makes the result independent of the earlier call. I use addRule with a subject of 0, which is how RelativeLayout represents a missing rule and does not depend on the newer removeRule call.

One sequence needs a closer look: two products with left pinned to right, then a draw with only one. The left box still names the right one as its anchor, but RelativeLayout does not position against an anchor that is GONE, so the left box falls back to its own height. The next draw with two products passes through alignProductLayouts and starts clean. I see no need to call the clearing step from the single-product case.

A product tapped before the details arrive is a separate matter. It sits in selectedProduct, and a later draw that no longer offers it does not reset that field. Whether such a choice should be dropped or carried through is a decision about the top-up flow, not about drawing the row, so I don't touch it. The tap itself does what it does today, including the check on topUpEngine and msisdnText. Spacer visibility is harmless too, since a Space draws nothing and only takes up room.

Tests should drive showRegistrationStatus repeatedly on the same view. One case draws with a null pId and then with one that matches nothing, and expects the row to be GONE. Another goes from one eligible product to two and expects the right slot and spacer to be visible, with a tap on the right box selecting the second product. A third calls alignProductLayouts with left shorter and then right shorter, and checks that only the right box carries alignment rules at the end; a tie after a left pin should give the same result.

@@ -100,7 +100,8 @@
     public int retryCount = 0;
     /**
      * Copied from the accepted subscriber details; filterEligibleProducts matches product ids
-     * against it.
+     * against it. It is unset until then, so an early draw of the upsell row can offer products
+     * that a later draw has to take away.
      */
     public String pId;
     public Msisdn msisdn;
@@ -214,59 +215,25 @@
     public void showRegistrationStatus(String status, String remark) {
         tvActionPortIn.setVisibility(View.GONE);
 
-        // The product row is made visible as soon as any upsell product exists, before filtering
-        // by pid.
+        // The product row is shown only when a product is left after filtering by pid. This can
+        // run again once the pid is known, so each draw replaces what the last one left behind.
         if (productDbManager != null) {
             List<Product> upsellProducts = productDbManager.getUpsellProducts();
 
             if (!ValidUtil.isEmptyList(upsellProducts)) {
-                rlProduct.setVisibility(View.VISIBLE);
                 List<Product> products = filterEligibleProducts(upsellProducts);
+                rlProduct.setVisibility(ValidUtil.isEmptyList(products) ? View.GONE : View.VISIBLE);
 
                 if (!ValidUtil.isEmptyList(products)) {
-                    String rm = getString(R.string.currency_rm);
-                    // The first eligible product fills the left slot; with no name list, its name
-                    // falls back to the same currency-prefixed amount as its price.
-                    final Product leftProduct = products.get(0);
-                    String leftProductAmount = CurrencyUtil.formatAmountString(leftProduct.getTopUpAmount());
-                    String leftProductName = ValidUtil.isEmptyList(leftProduct.getNameList()) ? rm + leftProductAmount
-                            : DatabaseUtil.findProductName(leftProduct.getNameList(), sessionStore.getLanguage());
-                    tvLeftName.setText(leftProductName);
-                    String leftProductPrice = rm + leftProductAmount;
-                    tvLeftPrice.setText(leftProductPrice);
-
-                    // Tapping records the product and starts the top-up path, which may first
-                    // fetch details and then resume from onGetSubscriberDetailsResponse.
-                    llProductLeft.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            selectedProduct = leftProduct;
-                            if (topUpEngine != null && msisdnText != null) {
-                                proceedWithTopUp();
-                            }
-                        }
-                    });
+                    bindProductSlot(products.get(0), llProductLeft, tvLeftName, tvLeftPrice);
 
                     // Only the first two eligible products are shown; with just one, the right
                     // slot and the spacer are hidden.
                     if (products.size() > 1) {
-                        final Product rightProduct = products.get(1);
-                        String rightProductAmount = CurrencyUtil.formatAmountString(rightProduct.getTopUpAmount());
-                        String rightProductName = ValidUtil.isEmptyList(rightProduct.getNameList()) ? rm + rightProductAmount
-                                : DatabaseUtil.findProductName(rightProduct.getNameList(), sessionStore.getLanguage());
-                        tvRightName.setText(rightProductName);
-                        String rightProductPrice = rm + rightProductAmount;
-                        tvRightPrice.setText(rightProductPrice);
-
-                        llProductRight.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                selectedProduct = rightProduct;
-                                if (topUpEngine != null && msisdnText != null) {
-                                    proceedWithTopUp();
-                                }
-                            }
-                        });
+                        // An earlier draw with a single product may have hidden both.
+                        llProductRight.setVisibility(View.VISIBLE);
+                        spaceProduct.setVisibility(View.VISIBLE);
+                        bindProductSlot(products.get(1), llProductRight, tvRightName, tvRightPrice);
 
                         // Runs after both names and prices are set, because it compares their text
                         // lengths.
@@ -353,6 +320,33 @@
     }
 
     /**
+     * Fills one slot of the upsell row completely, so its texts and its tap always belong to the
+     * same product. With no name list, the name falls back to the same currency-prefixed amount as
+     * the price.
+     */
+    private void bindProductSlot(final Product product, LinearLayout productLayout,
+                                 TextView tvName, TextView tvPrice) {
+        String productPrice = getString(R.string.currency_rm)
+                + CurrencyUtil.formatAmountString(product.getTopUpAmount());
+        String productName = ValidUtil.isEmptyList(product.getNameList()) ? productPrice
+                : DatabaseUtil.findProductName(product.getNameList(), sessionStore.getLanguage());
+        tvName.setText(productName);
+        tvPrice.setText(productPrice);
+
+        // Tapping records the product and starts the top-up path, which may first fetch details
+        // and then resume from onGetSubscriberDetailsResponse.
+        productLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedProduct = product;
+                if (topUpEngine != null && msisdnText != null) {
+                    proceedWithTopUp();
+                }
+            }
+        });
+    }
+
+    /**
      * Keeps products in their original order. A product is kept without checking ids if it has no
      * product ids, if pId is empty, or if its group id is "-1" or "-2". Otherwise it is kept when
      * any of its ids equals pId ignoring case or is empty. Example: pId "P7" keeps a product with
@@ -387,7 +381,8 @@
      * Lengths are character counts of the shown texts. The box with the shorter combined text is
      * pinned top and bottom to the other, so both take the taller box's height. For example, left
      * 8+7=15 against right 12+7=19 aligns the left box to the right one; a tie aligns the right
-     * box to the left one.
+     * box to the left one. Pins from an earlier call are cleared first, so the boxes are never
+     * pinned to each other both ways.
      */
     public final void alignProductLayouts(LinearLayout leftProductLayout,
                                           TextView tvLeftName, TextView tvLeftPrice,
@@ -397,6 +392,10 @@
         int leftProductPriceLength = tvLeftPrice.length();
         int rightProductNameLength = tvRightName.length();
         int rightProductPriceLength = tvRightPrice.length();
+        // RelativeLayout rejects circular rules, which a leftover pin on the other box would
+        // create.
+        clearVerticalAlignment(leftProductLayout);
+        clearVerticalAlignment(rightProductLayout);
         if (leftProductNameLength + leftProductPriceLength < rightProductNameLength + rightProductPriceLength) {
             PercentRelativeLayout.LayoutParams leftLayoutParams =
                     (PercentRelativeLayout.LayoutParams) leftProductLayout.getLayoutParams();
@@ -410,6 +409,18 @@
             rightLayoutParams.addRule(RelativeLayout.ALIGN_TOP, R.id.ll_left_product);
             rightProductLayout.setLayoutParams(rightLayoutParams);
         }
+    }
+
+    /**
+     * Removes the top and bottom pins set by alignProductLayouts; a rule with subject 0 counts as
+     * not set.
+     */
+    private void clearVerticalAlignment(LinearLayout productLayout) {
+        PercentRelativeLayout.LayoutParams layoutParams =
+                (PercentRelativeLayout.LayoutParams) productLayout.getLayoutParams();
+        layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, 0);
+        layoutParams.addRule(RelativeLayout.ALIGN_TOP, 0);
+        productLayout.setLayoutParams(layoutParams);
     }
 
     /**
